UI tests can find only one node by test tag in the email-change and phone-change success bottom sheets: the title. The title is not drawn when the email or phone is null, so such a sheet has no tag at all. The third passport bottom sheet, which shows its text and button label from the content object, has none in any case.

Please give every text and button in these three sheets a stable, distinct test tag that test code can reference without copying strings. The existing title tags must keep their values. Nothing on screen should change.

Three branches of `o` draw passport bottom sheets: 5 for the changed email, 6 for the changed phone, and 7 for a sheet whose texts come from its content object. In branches 5 and 6 the title modifier carries a test tag, `ChangeEmailSuccessBottomSheetTestTags.titleText` and `ChangePhoneSuccessBottomSheetTestTags.titleText` respectively. The info text and the button in both branches start from a plain `fillWidth`, so neither has a tag. Branch 7 builds both its text and its button from the same kind of plain `fillWidth`, so it has no tag anywhere.

The gap is widest where the title is absent. Branch 5 draws the title only inside `if (email != null)`, and its own comment says the info text and the button are still shown without it. Branch 6 has the same check on `phone`. In exactly those cases the only tagged node disappears, and a test must identify the sheet by its wording.

Wording is a weak handle here. The buttons in branches 5 and 6 both take their label from resource 2131951687, so the label cannot tell one sheet from the other. In branch 7 the text is `content.a` and the label is `content.b`, so both vary with whatever the caller supplies. A test that searches by text also depends on the locale, which a tag does not.

Take branch 5 with `state.a` equal to null. Today the title block is skipped, and the info text and button are emitted with padding over a bare fill-width modifier, so a lookup by any tag finds nothing from this sheet. With the new code the title is still skipped, but `ChangeEmailSuccessBottomSheetTestTags.infoText` and `ChangeEmailSuccessBottomSheetTestTags.button` each identify one node. A test can then assert that those two exist while `titleText` does not, which is the behaviour the comment describes.

Take branch 5 again with the email `user@mail.example`. At present one tag is available, `titleText`. Afterwards there are three: the same `titleText`, plus `infoText` and `button`. Branch 6 behaves alike with its own prefix, so a phone value gives three tags and a null phone gives two. Branch 7 goes from no tags to two, whatever `content.a` and `content.b` hold.

For the mechanism I want a single private function, `taggedFillWidth`, that builds the chain the titles already use: the platform tag call on `s0.n_2.a`, followed by `.j` with the fill-width value. Every tagged node in these sheets needs precisely that start before its own padding. Writing the chain out at eight call sites would work as well, but it would bury the one thing that differs between them, which is the tag. I leave the return type to inference, because the function is private and its expression is the one the titles already pass to `b_2.h`.

The two titles should go through the same function. Their chain is identical, so the resulting modifier is the same, and leaving them inline would keep two spellings of one idea. Their tag strings stay character for character, because existing tests probably look them up by value. The new values follow the same pattern: the sheet's prefix, a dot, and the role of the node.

The tag names themselves belong in a companion object as public `const val` entries. If they stayed as literals inside `o`, a test would have to repeat each string, and a typo would show up only as a node that is never found. With constants a misspelled name fails to compile. I considered separate top-level objects named after the prefixes, but such names may already be taken in this package, whereas constants inside `ScreenLambda` cannot clash with anything there.

Branch 7 needs a prefix of its own, since there is no earlier tag to extend. The sheet shows a message and a button and knows nothing about why it was opened, so I use `MessageBottomSheetTestTags` with `messageText` and `button`. A name tied to an error or a success would claim something this code does not establish.

The position of the tag in the modifier chain matters a little. The titles put the tag first and the padding after it, so the tagged bounds include the padding. I keep that order for all nodes, so that every tag in a sheet is measured in the same way. For the buttons this means that the bounds include the side and bottom spacing, and their centre therefore sits slightly below the centre of the visible button. A click at the centre still probably lands on the button, as long as the button is taller than its bottom spacing. A test that compares exact sizes should take the padding into account.

Nothing visible should move. The `start`, `end`, top and bottom values given to `b_2.g`, `b_2.h` and `b_2.d` are the same expressions as before, and the trailing arguments are unchanged. Fill width still applies before the padding, because `taggedFillWidth` ends with the same value that `fillWidth` held. The tag adds no group calls either, so the order of `W` and `p(false)` around these blocks is not touched. These modifiers are already rebuilt on each pass by the padding calls, so building their start on each pass follows the existing pattern.

Two leftovers need attention. The local `fillWidth` in branches 5, 6 and 7 has no remaining reader once both of its uses go through the function, so it should disappear rather than linger as an unused value. The comment above `emptyModifier` lists branches 5 and 6 among its users and says that other layout branches start from fill-size or fill-width values. That stops being true, so it has to name `taggedFillWidth` for branches 5, 6 and 7.

One thing still has to be checked outside these lines: that `Nd.a_2.h` passes the modifier it receives to the root of the button. It most likely does, since the padding given through the same argument would otherwise have no effect. The first UI test on a button tag settles the question.

Tests should pin down the full set of tags per sheet. For the email and phone sheets that means one case with a value, where all three tags are found, and one with null, where only `infoText` and `button` are found. The email case with a value is worth running with `state.b` both true and false, because the title text differs but the tag must not. For the message sheet, one case should find both tags and confirm that a click on the tagged button invokes the callback held in `captured2`. A last assertion should compare the two title constants with their literal values, so that a later rename cannot quietly break tests that still use the strings.

@@ -23,6 +23,44 @@
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?
 ) : pa.o_2 {
+    /**
+     * Test tags of the passport bottom sheets drawn by branches 5, 6 and 7. UI tests find nodes by
+     * these values, so they should stay stable even when the texts on the sheets change.
+     */
+    companion object {
+        /** Title of the email sheet (branch 5); absent when the state has no email. */
+        const val EMAIL_SHEET_TITLE_TAG = "ChangeEmailSuccessBottomSheetTestTags.titleText"
+
+        /** Info text of the email sheet (branch 5); always drawn. */
+        const val EMAIL_SHEET_INFO_TAG = "ChangeEmailSuccessBottomSheetTestTags.infoText"
+
+        /** Button of the email sheet (branch 5); always drawn. */
+        const val EMAIL_SHEET_BUTTON_TAG = "ChangeEmailSuccessBottomSheetTestTags.button"
+
+        /** Title of the phone sheet (branch 6); absent when the state has no phone. */
+        const val PHONE_SHEET_TITLE_TAG = "ChangePhoneSuccessBottomSheetTestTags.titleText"
+
+        /** Info text of the phone sheet (branch 6); always drawn. */
+        const val PHONE_SHEET_INFO_TAG = "ChangePhoneSuccessBottomSheetTestTags.infoText"
+
+        /** Button of the phone sheet (branch 6); always drawn. */
+        const val PHONE_SHEET_BUTTON_TAG = "ChangePhoneSuccessBottomSheetTestTags.button"
+
+        /** Text of the sheet that takes its wording from the content object (branch 7). */
+        const val MESSAGE_SHEET_TEXT_TAG = "MessageBottomSheetTestTags.messageText"
+
+        /** Button of the sheet that takes its wording from the content object (branch 7). */
+        const val MESSAGE_SHEET_BUTTON_TAG = "MessageBottomSheetTestTags.button"
+    }
+
+    /**
+     * Builds the fill-width modifier that carries [tag] as its test tag. The tag comes before any
+     * padding the caller adds, so the tagged bounds include that padding.
+     */
+    private fun taggedFillWidth(tag: String) =
+        androidx.compose.ui.platform.a_2.a(s0.n_2.a, tag)
+            .j(androidx.compose.foundation.layout.c_2.a)
+
     /**
      * p2 is cast to the composer in every branch. p3 is read as an Int flag word in every branch
      * except 0 and 2. p1 is used only by branches 3, 4, 8, 10, 11 and 13, which cast it to the
@@ -36,8 +74,8 @@
     ): Any? {
         // Marker the composer returns for a slot that holds nothing yet.
         val empty = f0.n_2.a
-        // Starting modifier for branches 4, 5, 6, 11 and 12; the other layout branches start from
-        // the fill-size or fill-width values instead.
+        // Starting modifier for branches 4, 11 and 12. Branches 5, 6 and 7 start from
+        // taggedFillWidth, and the other layout branches start from the fill-size value instead.
         val emptyModifier = s0.n_2.a
         // Branches 0 to 14 are matched exactly. Any other caseIndex, including negative ones,
         // falls to the else branch, which then expects captured1 to be an SMS-confirm state.
@@ -267,10 +305,7 @@
                     // A null email drops only the title. The info text and the button below are
                     // still shown.
                     if (email != null) {
-                        val titleModifier = androidx.compose.ui.platform.a_2.a(
-                            emptyModifier,
-                            "ChangeEmailSuccessBottomSheetTestTags.titleText"
-                        ).j(androidx.compose.foundation.layout.c_2.a)
+                        val titleModifier = taggedFillWidth(EMAIL_SHEET_TITLE_TAG)
                         val start = ra.a_2.C(composer).e
                         val end = ra.a_2.C(composer).e
                         // Padding uses the theme spacing e for start, top and end, with 0 at the
@@ -295,13 +330,13 @@
                     // This p(false) sits outside the email check, so it closes the W(-2102072374)
                     // group whether or not a title was drawn.
                     composer.p(false)
-                    val fillWidth = androidx.compose.foundation.layout.c_2.a
                     val start = ra.a_2.C(composer).e
                     val end = ra.a_2.C(composer).e
                     // The info text has start and end spacing e, top spacing c and bottom spacing
                     // e, taken from the same theme object as the title.
                     val infoModifier = androidx.compose.foundation.layout.b_2.g(
-                        fillWidth, start, ra.a_2.C(composer).c, end, ra.a_2.C(composer).e
+                        taggedFillWidth(EMAIL_SHEET_INFO_TAG),
+                        start, ra.a_2.C(composer).c, end, ra.a_2.C(composer).e
                     )
                     c0.g0_2.a(
                         Nd.a_2.j0(composer, 2131951671), infoModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0,
@@ -309,7 +344,8 @@
                         composer, 0
                     )
                     val buttonModifier = androidx.compose.foundation.layout.b_2.h(
-                        fillWidth, ra.a_2.C(composer).e, 0.0f, ra.a_2.C(composer).e, ra.a_2.C(composer).e, 2
+                        taggedFillWidth(EMAIL_SHEET_BUTTON_TAG),
+                        ra.a_2.C(composer).e, 0.0f, ra.a_2.C(composer).e, ra.a_2.C(composer).e, 2
                     )
                     // The button's click handler is captured2, while its label comes from a fixed
                     // string resource.
@@ -328,10 +364,7 @@
                 } else {
                     composer.W(1984041211)
                     if (phone != null) {
-                        val titleModifier = androidx.compose.ui.platform.a_2.a(
-                            emptyModifier,
-                            "ChangePhoneSuccessBottomSheetTestTags.titleText"
-                        ).j(androidx.compose.foundation.layout.c_2.a)
+                        val titleModifier = taggedFillWidth(PHONE_SHEET_TITLE_TAG)
                         val start = ra.a_2.C(composer).e
                         val end = ra.a_2.C(composer).e
                         val paddedTitle = androidx.compose.foundation.layout.b_2.h(
@@ -345,11 +378,11 @@
                         )
                     }
                     composer.p(false)
-                    val fillWidth = androidx.compose.foundation.layout.c_2.a
                     val start = ra.a_2.C(composer).e
                     val end = ra.a_2.C(composer).e
                     val infoModifier = androidx.compose.foundation.layout.b_2.g(
-                        fillWidth, start, ra.a_2.C(composer).c, end, ra.a_2.C(composer).e
+                        taggedFillWidth(PHONE_SHEET_INFO_TAG),
+                        start, ra.a_2.C(composer).c, end, ra.a_2.C(composer).e
                     )
                     c0.g0_2.a(
                         Nd.a_2.j0(composer, 2131951688), infoModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0,
@@ -357,7 +390,8 @@
                         composer, 0
                     )
                     val buttonModifier = androidx.compose.foundation.layout.b_2.h(
-                        fillWidth, ra.a_2.C(composer).e, 0.0f, ra.a_2.C(composer).e, ra.a_2.C(composer).e, 2
+                        taggedFillWidth(PHONE_SHEET_BUTTON_TAG),
+                        ra.a_2.C(composer).e, 0.0f, ra.a_2.C(composer).e, ra.a_2.C(composer).e, 2
                     )
                     // This branch uses the same button label resource as branch 5, with captured2
                     // as its handler.
@@ -372,13 +406,16 @@
                 if ((flags and 0x11) == 16 && composer.z()) {
                     composer.Q()
                 } else {
-                    val fillWidth = androidx.compose.foundation.layout.c_2.a
-                    val textModifier = androidx.compose.foundation.layout.b_2.d(fillWidth, ra.a_2.C(composer).e)
+                    val textModifier = androidx.compose.foundation.layout.b_2.d(
+                        taggedFillWidth(MESSAGE_SHEET_TEXT_TAG),
+                        ra.a_2.C(composer).e
+                    )
                     // Text and button label both come from the content object, so this sheet shows
-                    // no fixed strings of its own.
+                    // no fixed strings of its own. Its test tags are the only fixed handles on it.
                     c0.g0_2.a(content.a, textModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, ra.a_2.E(composer).h, composer, 0)
                     val buttonModifier = androidx.compose.foundation.layout.b_2.h(
-                        fillWidth, ra.a_2.C(composer).e, 0.0f, ra.a_2.C(composer).e, ra.a_2.C(composer).e, 2
+                        taggedFillWidth(MESSAGE_SHEET_BUTTON_TAG),
+                        ra.a_2.C(composer).e, 0.0f, ra.a_2.C(composer).e, ra.a_2.C(composer).e, 2
                     )
                     // The label comes from content.b and the handler from captured2.
                     Nd.a_2.h(content.b, buttonModifier, false, false, captured2 as pa.a_2, composer, 0, 12)
